The three per-chunk counters at the end of the light cache (raw light-five count, live light-five count and packet section count) each repeat the same walk over sections -4..5 and differ only in what they read per section. Any change to the cached section range has to be made in each of them. They should share one walk while returning exactly what they return today.

Today rawLightFiveCount, liveLightFiveCount and packetSectionCount each open a loop from sectionY = -4 to 5, build the key with class_4076.method_18685, look something up and add to a local count. The first two are almost identical: they fetch a short[] from shortCache or fallbackCache, skip null and add its length. The third adds one whenever byteCache.containsKey is true. The only real difference is the per-section contribution. The section bounds, the key construction and the accumulation are written out three times. If one of them is ever adjusted, for example to widen the cached range, the others can drift without anyone noticing.

I want one private helper that walks the sections of a chunk and sums a per-key contribution. Each public counter then becomes a one-line call with a lambda. A LongToIntFunction from java.util.function fits: the key is already a long from method_18685, and the result is an int to add. It lives in the standard library, so the only other change is a new import next to the existing java.util.concurrent ones. A second small helper, lengthOf, turns a possibly-null short[] into 0 or its length, so the null check appears once instead of twice. I considered a helper that takes the map itself. That covers the two short[] counters but not packetSectionCount, which tests presence rather than reading a value. The function-based helper covers all three without a special case.

Behaviour must stay identical. The per-section lookups are the same calls on the same maps with the same boxed keys, and the range is still -4 through 5 inclusive. A missing shortCache or fallbackCache entry still contributes nothing. A section that applyUpdate marked empty holds EMPTY in byteCache, so it still counts as one packet section, and it has no shortCache entry, so it adds nothing to the raw count. Ten sections are visited per call, as before. The helper can be static because the lambdas capture the instance maps themselves.

Take a chunk whose shortCache holds 3 indices at section 0 and 2 at section 5, with byteCache entries for those two sections plus an EMPTY one at section -1. Under the present lines rawLightFiveCount gives 5, liveLightFiveCount gives 0 and packetSectionCount gives 3. Under the new lines the summed lambdas give 3 + 2 = 5, 0 and 1 + 1 + 1 = 3. A chunk that was never seen gives 0 for all three either way.

A test should pin the three counters against a chunk with mixed sections like the one above. It should include a section reported empty and a section outside -4..5, which applyUpdate drops, so it counts nowhere. There is already a test asserting rawLightFiveCount(1, 1) equals 5, probably after feeding an update. That should keep passing unchanged, and SusChunkFinder's calls to all three counters need no adjustment.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.LongToIntFunction;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_1937;
@@ -199,28 +200,27 @@
   }
 
   public int rawLightFiveCount(int chunkX, int chunkZ) {
+    return sumSections(chunkX, chunkZ, key -> lengthOf(shortCache.get(key)));
+  }
+
+  public int liveLightFiveCount(int chunkX, int chunkZ) {
+    return sumSections(chunkX, chunkZ, key -> lengthOf(fallbackCache.get(key)));
+  }
+
+  public int packetSectionCount(int chunkX, int chunkZ) {
+    return sumSections(chunkX, chunkZ, key -> byteCache.containsKey(key) ? 1 : 0);
+  }
+
+  // Adds up perSection for the keys of sections -4..5 of one chunk.
+  private static int sumSections(int chunkX, int chunkZ, LongToIntFunction perSection) {
     int count = 0;
     for (int sectionY = -4; sectionY <= 5; sectionY++) {
-      short[] positions = shortCache.get(class_4076.method_18685(chunkX, sectionY, chunkZ));
-      if (positions != null) count += positions.length;
+      count += perSection.applyAsInt(class_4076.method_18685(chunkX, sectionY, chunkZ));
     }
     return count;
   }
 
-  public int liveLightFiveCount(int chunkX, int chunkZ) {
-    int count = 0;
-    for (int sectionY = -4; sectionY <= 5; sectionY++) {
-      short[] positions = fallbackCache.get(class_4076.method_18685(chunkX, sectionY, chunkZ));
-      if (positions != null) count += positions.length;
-    }
-    return count;
-  }
-
-  public int packetSectionCount(int chunkX, int chunkZ) {
-    int count = 0;
-    for (int sectionY = -4; sectionY <= 5; sectionY++) {
-      if (byteCache.containsKey(class_4076.method_18685(chunkX, sectionY, chunkZ))) count++;
-    }
-    return count;
+  private static int lengthOf(short[] positions) {
+    return positions == null ? 0 : positions.length;
   }
 }
